When a list question is recreated, for example after the device is rotated or the app is restored after being in the background, the answer rows come back unselected. The user's pick, or picks on a multi-select question, is silently lost and has to be made again, and the host is never told that the question was already answered. The question should come back exactly as the user left it, with the same rows selected, so that moving on from it works without tapping anything again. Single-choice and multi-select questions both need this.

The fragment builds its rows in onCreate from question.answers. Every SelectRow starts with selected set to false, and the rows are wrapped in a fresh ListAdapter. The only place a selected flag ever changes is the item click listener. onSaveInstanceState calls super and nothing more. When the fragment is torn down and rebuilt, the new instance rebuilds every row unselected. The selection lives only in those row objects, so nothing remembers which rows were chosen.

The fix is to save each row's selected flag in onSaveInstanceState and reapply the flags in onCreate, before the adapter is built. I will store a boolean array indexed by row position rather than the answer ids. The position is always an int, and the rows are rebuilt in the same order from question.answers. The answer ids could also work, but their exact type is not something I want the saved bundle to depend on. As a guard, the array is only applied when its length equals listModels.size(). A question whose answers have changed in number is then left unselected rather than mapped onto the wrong rows.

Restoring the flags alone is not enough. validate in single-choice mode only checks whether userChosenAnswer is null, and the click listener is what normally creates it. So the restore step must also rebuild userChosenAnswer. It uses the same call the listener makes, new ChosenAnswer(question, question.getAnswerWithId(row.id)), from the first selected row. It does this only when userChosenAnswer is still null, in case the base class already brings it back. In multi-select mode this matches what tapping does closely enough, because validate clears and refills selectedAnswerIds from the rows' current flags anyway. The one difference is that the chosen answer is seeded from the first selected row instead of the first row ever tapped, and validate never reads that seed.

The host also needs to hear about the restored answer. The listener is the only way it learns that the question has an answer, probably to enable moving on. So in onCreateView, when savedInstanceState is not null and at least one row is selected, I call mListener.onChosenAnswer(true). I do this in onCreateView rather than in onCreate, because by then the host is probably far enough along to react. Nothing is sent when no rows are selected. That matches an untouched question, whose listener has never been called.

Take three answers with ids 3, 5 and 7 in multi-select mode. The user selects the first and third rows, and the device rotates. Today all three rows come back unselected and the choices are gone. With the change, the saved array is true, false, true. Rows 0 and 2 come back selected, and userChosenAnswer is built from answer 3. The listener hears true, and validate fills selectedAnswerIds with 3 and 7 and passes.

In single-choice mode, suppose the user picks the middle row. The saved array is false, true, false. Only the row with id 5 is restored, userChosenAnswer is built from answer 5, and validate passes without a new tap.

For edge cases: a null array (first creation, or a bundle from before this change) leaves everything as it is today. A length mismatch is ignored the same way. A restored selection where every flag is false leaves the fragment exactly as if it had never been touched, including how validate behaves in that state. The key string is new and exists only inside the saved instance bundle, so no server or stored data depends on it. Newly created questions, as Survey builds them through newInstance, behave as before.

A test should rotate with two rows selected in multi-select mode and check that both rows show selected afterwards, that validate returns true, and that selectedAnswerIds holds exactly those two ids. A second test should do the same for single choice and confirm the listener receives true after recreation. A third should recreate with nothing selected and confirm the listener is not called and all rows stay unselected.

@@ -32,6 +32,8 @@
     private ArrayList<ListModel> listModels;
     private ListAdapter adapter;
 
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
     private ListView list_view;
     private TextView text_question;
 
@@ -64,8 +66,35 @@
             listModels.add(new SelectRow(answer.label, false, answer.id, multiple));
         }
 
+        // Brings back the rows' selected flags saved before the fragment was recreated, together
+        // with the chosen answer that goes with them.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS));
+        }
+
         adapter = new ListAdapter(getActivity(), R.layout.row_item, listModels);
 
+    }
+
+    private void restoreSelection(boolean[] selectedRows)
+    {
+        // Ignored when nothing was saved or the number of answers no longer matches the rows.
+        if (selectedRows == null || selectedRows.length != listModels.size())
+            return;
+
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            SelectRow row = (SelectRow)listModels.get(i);
+            row.selected = selectedRows[i];
+
+            // As with taps, the chosen answer is created from a selected row; in multi-select
+            // mode validate fills in its selected ids from the rows.
+            if (row.selected && userChosenAnswer == null)
+            {
+                userChosenAnswer = new ChosenAnswer(question, question.getAnswerWithId(row.id));
+            }
+        }
     }
 
     @Override
@@ -136,7 +165,20 @@
             }
         });
 
-
+        // After recreation the listener has not yet heard about a restored selection.
+        if (savedInstanceState != null)
+        {
+            boolean selected = false;
+
+            for (ListModel m : listModels)
+            {
+                if (((SelectRow)m).selected)
+                    selected = true;
+            }
+
+            if (selected)
+                mListener.onChosenAnswer(true);
+        }
 
         return v;
     }
@@ -183,6 +225,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
+        // One flag per row, in the same order the rows are built from the question's answers.
+        boolean[] selectedRows = new boolean[listModels.size()];
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            selectedRows[i] = ((SelectRow)listModels.get(i)).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
     }
 }
